Five animation methods in AnimatorTools each carry their own copy of the steps that play several animators together: attach an optional listener, choose between the caller's interpolator and a decelerating default, set the duration, start. The copies have already drifted. Two install the default first and then overwrite it, while three use it only as a fallback, and a comment has to explain the difference. Have those steps stated once, so that a later change to timing or listener handling cannot miss a method. Public signatures, animated properties, values, durations, easing and listener behaviour must stay exactly as they are.

What bothers me here is the launching of the animations, not the animations themselves. Every method that takes a duration, an interpolator and a listener, and does not just forward them, builds an AnimatorSet, plays its ObjectAnimators together, adds the listener if there is one, settles on an interpolator, sets the duration and starts. That sequence is written out five times, and each copy is longer than the handful of ObjectAnimator lines that make its method different.

The copies agree in effect but not in form. animatePositiveView and animateReverseView set a DecelerateInterpolator as soon as the set exists and replace it further down when the caller passes one. The two pivot-based methods and animateScroll ask the question once, in an if and else, and create the default only in the else branch. A reader has to compare both shapes to be sure that they mean the same thing.

There is already a sign that this costs something. The pivot-based method has a comment that begins with "Unlike animatePositiveView" and explains when the decelerate default is used. That comment describes a difference in wording, not one in behaviour, since both forms end with the caller's interpolator when it is given and the decelerating one when it is null. With one shared place for the rule, neither that comment nor the one about the default being replaced below has anything left to say.

So I want a single private method that takes the duration, the interpolator, the listener and the animators, and does the rest. I call it startTogether, because it both groups the animators and starts them. The animators come last as varargs, which suits playTogether directly and lets one method serve two, four or five of them without overloads. Each public method keeps its own ObjectAnimator lines and ends in one call.

For the interpolator I keep the if and else form rather than the set-then-replace form. It states the rule in one read and creates a DecelerateInterpolator only when one is needed. For animatePositiveView and animateReverseView this means that an unused object is no longer created when the caller brings its own easing. No caller can observe that, because the set is not started until after the choice is made.

Take animatePositiveView with a duration of 350, an OvershootInterpolator and computed values of 2 for scaleX and 150 for transX. Today the set first receives the decelerating interpolator, then the overshooting one, then 350, and starts. Under the new lines it receives the overshooting one and 350, and starts. In both cases scaleX runs from 1 to 2 and translationX from 0 to 150 over 350 ms with the overshoot, so the result on screen is the same.

Now take animateScroll with a target of (0, 400), a duration of 200, and null for both the interpolator and the listener. Today no listener is added, the else branch installs a DecelerateInterpolator, and both scroll animators run for 200 ms. The shared method takes exactly those branches with the same arguments. The null case matters in practice: both callers of animateScroll that I know of pass null for these two parameters.

The order of the setup calls shifts slightly in places. animateScroll sets its duration before it looks at the listener and interpolator, and the first two rectangle methods set an interpolator before they add any animators. I checked whether that can matter. These calls only configure a set that is not running yet, and the set applies its interpolator and duration to its children when it starts. All of them still happen before start, so the listener is also in place for the start callback.

I considered going further and giving the four rectangle methods one common method that takes start and end values for scale and translation. I decide against it for this step. Eight float parameters in a row are easy to swap by mistake, and the variant that also animates SourceRect needs a fifth animator, so it would not fit without a special case. Handing over finished animators avoids both problems and leaves each method saying plainly which property goes from what to what.

A method that merely configures a set and hands it back would also work, but then every caller would still have to create the set and remember to start it. A small builder would be more machinery than five calls deserve. Keeping the shared method private also matters: it is an internal convenience of this class, and I do not want other code to start depending on its parameter order.

The pulse animation, whose set plays s1 and s2, stays outside all this. Its callers hand over only a view and a factor, with no interpolator or listener, so routing it through the shared method would mean passing null and thereby giving it the decelerating default. That could change how a pulse feels, which is exactly the kind of side effect this work must not have. The new method sits right after it, ahead of the methods that use it.

A few comments have to move with the code. The note that playing the animators together gives them the set's start, duration and interpolator currently speaks of "all four", which would be wrong in a place that also serves two and five, so it becomes "all of them". The remark about the set's duration overriding each child's own moves along unchanged. The explanation of the SourceRect animator stays where it is, because it belongs to that property and not to launching.

Compatibility is simple to reason about. The public methods keep their names, parameters and void return, so existing calls compile as they do now. ObjectAnimator is an Animator, so passing them as Animator varargs needs no cast. The imports stay as they are too: AnimatorSet, DecelerateInterpolator and TimeInterpolator are all still used by the shared method, and nothing new is needed from the platform.

A test should pin down the rule that is now shared: with a null interpolator the animation decelerates, with a given one it uses that one, and a given listener hears both start and end while a null listener causes no failure. It is worth running this through one rectangle method and through animateScroll, since they pass four and two animators. For the SourceRect variant I would check that the fifth animator is included, because leaving one argument off the call would compile without complaint and simply not animate the rect.

@@ -40,6 +40,33 @@
     }
 
     /**
+     * Plays the animators together in one AnimatorSet with the given duration. A null interpolator
+     * falls back to a DecelerateInterpolator, and a null listener is skipped.
+     */
+    private static void startTogether(long duration
+            , TimeInterpolator interpolator
+            , Animator.AnimatorListener listener
+            , Animator... animators) {
+        AnimatorSet animSet = new AnimatorSet();
+        // Playing the animators together gives all of them the set's start, duration and
+        // interpolator.
+        animSet.playTogether(animators);
+        if (listener != null) {
+            animSet.addListener(listener);
+        }
+
+        if (interpolator != null) {
+            animSet.setInterpolator(interpolator);
+        } else {
+            animSet.setInterpolator(new DecelerateInterpolator());
+        }
+
+        // Duration set on the AnimatorSet overrides each child animator's own duration.
+        animSet.setDuration(duration);
+        animSet.start();
+    }
+
+    /**
      * 将SourceView从fromRect正向变换到toRect的动画
      */
     public static void animatePositiveView(View srcView
@@ -54,27 +81,11 @@
         float transX = toRect.centerX() - fromRect.centerX();
         float transY = toRect.centerY() - fromRect.centerY();
 
-        AnimatorSet animSet = new AnimatorSet();
-        // This decelerate default is replaced below when an interpolator is given.
-        animSet.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator splineAnimSrcX = ObjectAnimator.ofFloat(srcView, "scaleX", 1, scaleX);
         ObjectAnimator splineAnimSrcY = ObjectAnimator.ofFloat(srcView, "scaleY", 1, scaleY);
         ObjectAnimator transSrcX = ObjectAnimator.ofFloat(srcView, "translationX", 0, transX);
         ObjectAnimator transSrcY = ObjectAnimator.ofFloat(srcView, "translationY", 0, transY);
-        // Playing the animators together gives all four the set's start, duration and
-        // interpolator.
-        animSet.playTogether(splineAnimSrcX, splineAnimSrcY, transSrcX, transSrcY);
-        if (listener != null) {
-            animSet.addListener(listener);
-        }
-
-        if (interpolator != null) {
-            animSet.setInterpolator(interpolator);
-        }
-
-        // Duration set on the AnimatorSet overrides each child animator's own duration.
-        animSet.setDuration(due);
-        animSet.start();
+        startTogether(due, interpolator, listener, splineAnimSrcX, splineAnimSrcY, transSrcX, transSrcY);
     }
 
 
@@ -93,23 +104,11 @@
         float transY = toRect.centerY() - fromRect.centerY();
 
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator splineAnimSrcX = ObjectAnimator.ofFloat(srcView, "scaleX", 1 / scaleX, 1);
         ObjectAnimator splineAnimSrcY = ObjectAnimator.ofFloat(srcView, "scaleY", 1 / scaleY, 1);
         ObjectAnimator transSrcX = ObjectAnimator.ofFloat(srcView, "translationX", -transX, 0);
         ObjectAnimator transSrcY = ObjectAnimator.ofFloat(srcView, "translationY", -transY, 0);
-        animSet.playTogether(splineAnimSrcX, splineAnimSrcY, transSrcX, transSrcY);
-        if (listener != null) {
-            animSet.addListener(listener);
-        }
-
-        if (interpolator != null) {
-            animSet.setInterpolator(interpolator);
-        }
-
-        animSet.setDuration(due);
-        animSet.start();
+        startTogether(due, interpolator, listener, splineAnimSrcX, splineAnimSrcY, transSrcX, transSrcY);
     }
 
     /**
@@ -161,26 +160,11 @@
         float fromMoveY = deltaFromMoveY;
         float toMoveY = deltaToMoveY;
 
-        AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator splineAnimSrcX = ObjectAnimator.ofFloat(srcView, "scaleX", fromScaleX, toScaleX);
         ObjectAnimator splineAnimSrcY = ObjectAnimator.ofFloat(srcView, "scaleY", fromScaleY, toScaleY);
         ObjectAnimator transSrcX = ObjectAnimator.ofFloat(srcView, "translationX", fromMoveX, toMoveX);
         ObjectAnimator transSrcY = ObjectAnimator.ofFloat(srcView, "translationY", fromMoveY, toMoveY);
-        animSet.playTogether(splineAnimSrcX, splineAnimSrcY, transSrcX, transSrcY);
-        if (listener != null) {
-            animSet.addListener(listener);
-        }
-
-        // Unlike animatePositiveView, the decelerate interpolator is used only as the fallback
-        // when none is given.
-        if (interpolator != null) {
-            animSet.setInterpolator(interpolator);
-        } else {
-            animSet.setInterpolator(new DecelerateInterpolator());
-        }
-
-        animSet.setDuration(due);
-        animSet.start();
+        startTogether(due, interpolator, listener, splineAnimSrcX, splineAnimSrcY, transSrcX, transSrcY);
     }
 
     /**
@@ -224,7 +208,6 @@
         float fromMoveY = deltaFromMoveY;
         float toMoveY = deltaToMoveY;
 
-        AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator splineAnimSrcX = ObjectAnimator.ofFloat(target, "scaleX", fromScaleX, toScaleX);
         ObjectAnimator splineAnimSrcY = ObjectAnimator.ofFloat(target, "scaleY", fromScaleY, toScaleY);
         ObjectAnimator transSrcX = ObjectAnimator.ofFloat(target, "translationX", fromMoveX, toMoveX);
@@ -233,19 +216,7 @@
         // toRectF. ObjectAnimator reaches it through a setSourceRect method, so the target's class
         // must provide one that accepts the evaluator's type.
         ObjectAnimator rectAni = ObjectAnimator.ofObject(target, "SourceRect", rectEvaluator, fromRectF, toRectF);
-        animSet.playTogether(splineAnimSrcX, splineAnimSrcY, transSrcX, transSrcY, rectAni);
-        if (listener != null) {
-            animSet.addListener(listener);
-        }
-
-        if (interpolator != null) {
-            animSet.setInterpolator(interpolator);
-        } else {
-            animSet.setInterpolator(new DecelerateInterpolator());
-        }
-
-        animSet.setDuration(due);
-        animSet.start();
+        startTogether(due, interpolator, listener, splineAnimSrcX, splineAnimSrcY, transSrcX, transSrcY, rectAni);
     }
 
     /**
@@ -256,24 +227,10 @@
             , int toX, int toY, long duration
             , TimeInterpolator interpolator
             , Animator.AnimatorListener listener) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // The property names ScrollX and ScrollY map to View's setScrollX and setScrollY.
         ObjectAnimator xAnim = ObjectAnimator.ofInt(target, "ScrollX", toX);
         ObjectAnimator yAnim = ObjectAnimator.ofInt(target, "ScrollY", toY);
-        animatorSet.playTogether(xAnim, yAnim);
-        animatorSet.setDuration(duration);
-
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-
-        if (interpolator != null) {
-            animatorSet.setInterpolator(interpolator);
-        } else {
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-        }
-
-        animatorSet.start();
+        startTogether(duration, interpolator, listener, xAnim, yAnim);
     }
 
 }
